On the pages that list recruiting posts, tapping a row's action to cancel a revision review should act on the row that was tapped. Today the adapter never records which row that was. Its "clicked position" stays at its default of 0, so any follow-up step that relies on it works on the first row instead of the chosen one. This can drop or refresh the wrong post after the user confirms.

The tapped row should be remembered when the confirmation dialog opens. Before any tap, no row should count as clicked. The post that was actually chosen should be the one updated or removed once the cancel succeeds.

The adapter declares a package-private `clickedPosition` field with the comment "记录被点击的项", meaning it records the clicked item. Nothing assigns it. `showCancelReviseDialog(int position, final String jobId)` receives the tapped row's position from the click listener and then ignores it. It builds the `TwoButtonDialog`, shows it, and hands `this` and `jobId` to the confirm listener and `this` to the dismiss listener. The package-private state those listeners can read back from the adapter is `items`, `activity`, `type`, `prefs`, the `dialog` field and `clickedPosition`. An uninitialised int field is 0, so `clickedPosition` always points at the first row.

The handler that finishes the cancel keeps a reference to the adapter as its owner. It is probably the code meant to use `clickedPosition` to find the row to drop or refresh once the server accepts the cancel. Suppose the list holds three posts and the user taps the action on the third, position 2. Today the dialog opens and `clickedPosition` is still 0. Anything keyed on it touches `items.get(0)`, the first post, which the user never chose. After the fix, the same tap sets `clickedPosition` to 2, and the adapter can hand back the third post.

The root fix is to store the position when the dialog opens. I also want the "nothing clicked" state to be distinct from "the first row was clicked", so the field starts at -1. Otherwise a stray confirm path before any tap still lands on row 0, and the bug is only half gone. I am updating the field's comment to say what -1 means, and adding a `@param position` line to the method's Javadoc now that the parameter matters.

Storing the index alone invites a second failure: reading or removing an index the list no longer has. I am adding two small package-private helpers on the adapter. `getClickedEntry()` returns the recorded item, or null when the position is -1 or outside `items`. `removeClickedEntry()` removes that item only when the index is in range, calls `notifyDataSetChanged()`, and always resets the position to -1. With the reset, a second confirm cannot delete another row that has moved into the same slot. The confirm handler should go through these helpers rather than indexing `items` itself. Whether it already reads the field or still has to be pointed at the helpers needs to be checked on that side.

I considered locating the row by `jobId` when the confirm fires. The id is already passed along, and a lookup by id would survive reordering. However, this adapter never reads an id off a `RecruitHistoryItem` itself. The position is what the click listener already supplies, and the list only changes through this adapter's own refresh. A position plus a bounds check is enough, and it keeps the change in line with the field the class already declares for the purpose.

The method also gets a guard. If `position` is negative or not less than `items.size()`, it returns without opening a dialog. There is no row to cancel, and a dialog for a phantom row would only end in a failed request. For every valid position the behaviour stays as it is: same title, message, button texts and listeners. If the user taps a second row before answering the first dialog, the later tap overwrites `clickedPosition`. That matches the `dialog` field, which is already overwritten the same way.

A test should pin down four cases. A fresh adapter reports no clicked entry, so `getClickedEntry()` returns null. Calling `showCancelReviseDialog(2, id)` on a three-item list leaves `clickedPosition` at 2 and `getClickedEntry()` returns the third item. `removeClickedEntry()` then leaves two items, the first two untouched, and the position back at -1. Calling `removeClickedEntry()` while the position is -1 leaves the list unchanged. One more case: `showCancelReviseDialog(3, id)` on that same three-item list shows no dialog and does not move the position.

@@ -23,8 +23,8 @@
 	/**发请求时，配置文件的操作对象*/
 	SharedPreferences prefs;
 	TwoButtonDialog dialog;
-	/**记录被点击的项*/
-	int clickedPosition;
+	/**记录被点击的项，-1表示当前没有被点击的项*/
+	int clickedPosition = -1;
 
 	public RecruitingAdapter(MainAc activity,
 			ArrayList<RecruitHistoryItem> items, int type, SharedPreferences prefs) {
@@ -39,11 +39,17 @@
 	}
 	
 	/**
+	 * @param position
+	 *            被点击项在列表中的位置，确认取消时据此找到对应的项
 	 * @param jobId
 	 *            兼职岗位的编号
 	 *            弹框提示是否取消改退审核
 	 */
 	protected void showCancelReviseDialog(int position, final String jobId) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		clickedPosition = position;
 		dialog = new TwoButtonDialog(activity,"提示",
 						"确认取消改兼职审核么？", 1);
 		dialog.setConfirmText("确定");
@@ -51,6 +57,28 @@
 		dialog.show();
 		dialog.setConfirmListener(new CancelConfirmListener(this, jobId));
 		dialog.setCancelListener(new CancelDismissListener(this));
+	}
+
+	/**
+	 * 取得当前被点击的项
+	 * @return 没有被点击的项或位置已失效时返回null
+	 */
+	RecruitHistoryItem getClickedEntry() {
+		if (clickedPosition < 0 || clickedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(clickedPosition);
+	}
+
+	/**
+	 * 取消改退审核成功后，从列表中移除被点击的项并刷新
+	 */
+	void removeClickedEntry() {
+		if (clickedPosition >= 0 && clickedPosition < items.size()) {
+			items.remove(clickedPosition);
+			notifyDataSetChanged();
+		}
+		clickedPosition = -1;
 	}
 
 
